The share-view list task can only learn that the shared-note collection has finished by checking `isCompleted` over and over. That wastes wake-ups or adds delay depending on how often it looks, and leaves each caller to invent its own time limit. We want the sub task to let a caller block until the collection is over, for no longer than a limit the caller gives, and be told whether it finished in that time. A finished collection counts whether it succeeded or failed, and an interrupted wait must end promptly. Callers that poll `isCompleted` today must keep working unchanged.

The sub task reports its end through one public boolean, `isCompleted`, which starts as false and is set to true in `onCompleted`. The header comment says how that is consumed: the share-view list task polls the flag and then reads `shareDocListJson`. A plain flag carries no signal, so the only thing a caller can do with it is look again. Looking often costs wake-ups for nothing, and looking rarely adds idle time after the result is already there. Any upper bound on the wait has to be written by the caller around its own loop.

The flag is also a plain field rather than a volatile one, so by itself it gives a reader on another thread no guarantee about when it sees the new value, nor that it sees the JSON string stored before it. A proper synchronisation point solves both matters for anyone who uses it: the waiter wakes when the work ends, and everything written before the release is visible to it afterwards.

I choose a `CountDownLatch` with a count of one, held per instance next to the flag. The event is one-shot, which is exactly what `isCompleted` models, since it only ever goes from false to true there. Waiting for the executor to terminate is the other candidate in this class, but the executor is shut down after the flag is set, so a waiter would be held through teardown it has no interest in. Wait and notify on a monitor would also work, yet it needs a condition loop and deadline arithmetic that the latch already provides.

The new `awaitCompletion` takes a limit in milliseconds and returns a boolean. I want a mandatory limit rather than an endless wait, because the collection calls into other code whose duration this class does not control. The method lets `InterruptedException` propagate: the calling task is the one that knows whether an interrupt means it should give up, and swallowing it here would hide that.

Suppose the collection takes 300 ms and the caller allows 5000. Today `isCompleted` turns true at about 300 ms and the caller notices on its next look, so a loop looking every 200 ms would react at about 400. With the latch the call returns true at about 300 ms, and `shareDocListJson` is ready to read. Now suppose the collection is still busy after a limit of 2000. The flag stays false today and a loop on it alone keeps going; the new call returns false after about 2000 ms and leaves the work running, so the flag can still turn true later.

Completion is not success. `onCompleted` marks completion whatever the outcome, so a collection that throws releases the waiter as well, with `shareDocListJson` left null. The share-view list task already turns null into "[]", and that fallback suits the new wait equally. A limit of zero or below does not block and simply reports the current state. Waiting on an instance that was never started uses up the limit and returns false. The one misuse worth documenting is calling it on the sub task's own worker thread, because that thread is the one that has to release the latch.

The release belongs directly after the assignment to `isCompleted`, so a caller that gets true also reads the flag as true. The flag keeps its name, type and moment of change, which the existing polling relies on. I leave its lack of volatile alone, since that is a separate question about the polling route. The header comment should mention the second way to wait.

Tests should pin down that a normal run yields true with the flag set and the JSON readable, that a throwing collection also yields true with null JSON, that a blocked collection yields false at the limit and true once it is let go, and that interrupting a waiter raises `InterruptedException`. Several waiters on one instance should all be released together.

@@ -1,6 +1,7 @@
 /*
  * Collects the changed shared-note information as a JSON string on its own single-thread executor
  * for the share-view list task. That task polls isCompleted and then reads shareDocListJson.
+ * A caller that would rather block than poll can use awaitCompletion with a time limit.
  * onCompleted marks completion whatever the outcome and shuts down the executor that
  * doInBackground created.
  */
@@ -11,6 +12,7 @@
 import com.zenvitec.ns.INsCollaboAction;
 import com.zenvitec.ns.NsCollaboManager;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,12 @@
     // member
 
     public boolean isCompleted = false;
+
+    /**
+     * Released right after isCompleted is set in onCompleted. Like isCompleted it is never reset,
+     * so an instance that has completed once stays completed.
+     */
+    private final CountDownLatch mCompletedLatch = new CountDownLatch(1);
 
     /**
      * Holds the document manager's JSON. It stays null if taskExec throws, and the parent then
@@ -89,6 +97,27 @@
 
     //______________________________________________________________________________
     /**
+     * Blocks until the collection is over or the time limit has passed.
+     *
+     * Completion does not mean success: a failed or cancelled collection also ends the wait, and
+     * shareDocListJson is then null if taskExec threw. After a return value of true, isCompleted
+     * and shareDocListJson can be read safely from the calling thread.
+     *
+     * A timeout does not stop the collection. It goes on running, and the caller may wait again.
+     * Do not call this on the sub task's own worker thread, which is the one that ends the wait.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; with zero or less the current
+     *                      state is returned without blocking
+     * @return true if the collection is over, false if the time limit passed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        return mCompletedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+
+    //______________________________________________________________________________
+    /**
      * 変更のある共有ノート情報をJSON文字列で取得する
      */
     @Override
@@ -112,6 +141,8 @@
 
         // 完了
         isCompleted = true;
+        // Released before the executor is shut down, so waiting callers are not held up by that.
+        mCompletedLatch.countDown();
 
         // Executorを終了する
         ExecutorService executor;
